When the logging request cannot encode its event payload, `getBody` logs the error and returns null, and the request goes out without the events. If the server still answers successfully, the caller is told the batch for that request key was delivered, so those events can be dropped as sent. Nothing stops both a success and a failure being reported for the same key either. A request whose payload never went out should report failure. Each request should report exactly one outcome, and callers should be able to ask afterwards whether it has reported one and whether it was delivered.

This request carries one batch of logging events. It has a `requestKey` that names the batch for the caller, a `body` string with the serialized events, and `callback2`, the listener that learns the outcome. `getBody` turns the body into bytes with `charsetName`. `onSuccess` calls `onRequestSucceeded(requestKey)`, and `onError` calls `onRequestFailed(requestKey)`, each only when the listener is not null. The factory that builds these requests passes the request key and body straight through, so the key is how the caller ties the outcome back to its stored batch.

The weakness is in `getBody`. When encoding throws, the catch block formats an error through `Log.errorFormat` and returns null. Nothing else remembers that this happened. The request then goes out with no payload, or with whatever the base class makes of a null body, which is probably an empty one. If the endpoint answers with a success status, `onSuccess` runs and tells the listener the batch was delivered. The caller then has every reason to discard those events, even though not one byte of them left the device. Because the request itself swallows the failure, the listener's success signal cannot be trusted.

A concrete case shows this. Suppose the factory hands in a null body. `this.body.getBytes(charsetName)` throws a NullPointerException, the `catch (Exception e)` block catches it, the error is logged and null comes back. If the server accepts the empty request, the listener today receives `onRequestSucceeded(key)`. With the change, the same run sets a flag in the catch block. `onSuccess` sees the flag and reports `onRequestFailed(key)`, so the batch stays with the caller to retry or handle. An encoding failure of any other kind goes through the same catch block and is treated the same way. The fix does not depend on which exception it was.

For an ordinary body that encodes cleanly, nothing a caller sees changes. `getBody` returns the same bytes, the flag stays false, and on a successful response the listener gets `onRequestSucceeded(key)` once, as it does today. On `onError` the listener gets `onRequestFailed(key)`, also as today.

The second gap is that nothing in the request limits it to one outcome. `onSuccess` and `onError` each call the listener without regard to the other. Whether the base class can ever call both for one request, or call one of them twice, depends on code I would still have to check. A success followed by a parse failure, or a delivery repeated around a retry, are both plausible. For a listener that uses these calls to delete or keep a stored batch, getting both "succeeded" and "failed" for one key is worse than getting either alone. Since the request object is what knows its key, it is the right place to make sure the outcome goes out exactly once.

I track the outcome with an `AtomicInteger` that holds one of three small constants: pending, succeeded and failed. Both report paths move the state out of pending with `compareAndSet`. Only the first one wins and calls the listener. Every later call returns without touching the listener. An atomic compare-and-set fits better than a plain boolean, because the network callbacks and whatever thread asks about the state need not be the same thread. It also keeps the state readable without locking. The encoding-failure flag is a `volatile boolean`. `getBody` sets it, probably on a request worker thread, and `onSuccess` reads it, probably on the delivery thread. Volatile is enough, because it only ever goes from false to true.

I considered checking the encoding in the constructor, so a bad body fails at once. That would mean calling the listener from inside a constructor, before the caller has even received the object. Callers are unlikely to expect that. It would also mean either encoding the body twice or keeping the bytes around, which is a separate concern. Checking the body where it is actually encoded, and settling the outcome where it is actually reported, keeps this fix narrow. It stays consistent with how `getBodyBytes` already just calls `getBody`.

I also considered having `getBody` throw instead of returning null. That would change what the base class sees at a point whose handling I cannot rely on, and it would change the existing behaviour of the method. Returning null as before and recording the failure alongside it leaves the outgoing request exactly as it is today. Only the interpretation of a success afterwards changes.

The listener calls move into two private helpers, one for success and one for failure. `onSuccess` picks between them based on the flag, and `onError` always takes the failure helper. Each helper keeps the existing null check on `callback2` and still passes `requestKey` unchanged. The listener interface itself stays as it is, with the same two methods called with the same argument. The unused `response` cast in `onSuccess` stays, so the method still expects the same result type it expects today.

For callers that want to know the outcome without keeping their own bookkeeping, I add two small public queries. One says whether any outcome has been reported yet. The other says whether the outcome was a delivery. Both only read the atomic state. They make the exactly-once rule visible from outside, which helps when a caller or a test wants to confirm a request has finished.

Some edge cases need care. If `getBody` is called several times, for example on a retry, the flag stays set once any attempt has failed. Since the body and charset do not change between attempts, a later attempt would fail the same way, so this loses nothing. If encoding fails and the server then answers with an error, `onError` reports failure exactly as today. The flag simply makes no difference on that path. If the listener is null, the state still moves out of pending, so the queries stay truthful even when nobody is listening. An empty but non-null body encodes without error, so it is still reported as delivered, which is right because there was nothing to lose.

No name that other code relies on changes. `xorDecode`, `initStrings15` and the static string fields that sibling request classes read stay as they are. The constructor signature, `callback2`, `body` and `requestKey` keep their types and visibility, and no header, content type or endpoint choice changes. The new constants are package-private and only describe the request's own state.

A test should pin down four things. A request with a null body that gets `onSuccess` must report `onRequestFailed` with its key and never `onRequestSucceeded`. A request with a normal body must report `onRequestSucceeded` once on success and `onRequestFailed` once on error. Calling `onSuccess` and then `onError`, or either one twice, must produce exactly one listener call. The two queries should be checked before any callback, after a success and after a failure.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.ResultListener;
 
@@ -33,6 +34,13 @@
    public final ResultListener callback2;
    public final String body;
    public final String requestKey;
+   // Outcome of this request as reported to callback2; it leaves STATE_PENDING exactly once.
+   static final int STATE_PENDING = 0;
+   static final int STATE_SUCCEEDED = 1;
+   static final int STATE_FAILED = 2;
+   private final AtomicInteger deliveryState = new AtomicInteger(STATE_PENDING);
+   // Set when the body could not be encoded, so the events were never actually sent.
+   private volatile boolean bodyEncodingFailed;
 
 
    static {
@@ -96,6 +104,7 @@
       try {
          return this.body.getBytes(charsetName);
       } catch (Exception e) {
+         this.bodyEncodingFailed = true;
          Object[] args = new Object[]{e};
          Log.errorFormat(logTag, errorLogLabel, args);
          return null;
@@ -128,6 +137,25 @@
    @Override
    public final void onSuccess(Object result) {
       String response = (String)result;
+      if(this.bodyEncodingFailed) {
+         // The payload never left the device, so the batch must not be treated as delivered.
+         this.reportFailed();
+      } else {
+         this.reportSucceeded();
+      }
+   }
+
+   @Override
+   public final void onError(NetflixStatus status) {
+      this.reportFailed();
+   }
+
+   // Reports success for requestKey unless an outcome has already been reported.
+   private void reportSucceeded() {
+      if(!this.deliveryState.compareAndSet(STATE_PENDING, STATE_SUCCEEDED)) {
+         return;
+      }
+
       ResultListener listener = this.callback2;
       if(listener != null) {
          String key = this.requestKey;
@@ -135,13 +163,27 @@
       }
    }
 
-   @Override
-   public final void onError(NetflixStatus status) {
+   // Reports failure for requestKey unless an outcome has already been reported.
+   private void reportFailed() {
+      if(!this.deliveryState.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+         return;
+      }
+
       ResultListener listener = this.callback2;
       if(listener != null) {
          String key = this.requestKey;
          listener.onRequestFailed(key);
       }
+   }
+
+   // True once either success or failure has been reported for this request.
+   public final boolean isOutcomeReported() {
+      return this.deliveryState.get() != STATE_PENDING;
+   }
+
+   // True only if the events were encoded and the server accepted them.
+   public final boolean wasDelivered() {
+      return this.deliveryState.get() == STATE_SUCCEEDED;
    }
 
    @Override
